Once a NetCallback is attached to a resource loader, it cannot be taken off again. A caller that loses interest can only cancel the whole loader, which also hits every other callback sharing it, or put up with a call it no longer wants. Let a caller withdraw its own callback and learn whether it did so before being notified. Withdrawal should still work when the result is in but the main-looper notification has not run, and should cover a callback added more than once. The load and all other callbacks must carry on as today.

The loader keeps its NetCallbacks in a queue that only ever grows. addNetCallback puts one in, onError and onSuccess walk the queue and post a Runnable per callback, and nothing takes one out. Somebody who attached a callback and then went away, for example because the screen that wanted the resource is closed, has no way to say so.

The only lever near it is cancel, which is the wrong size. It marks the loader cancelled, cancels the stream and calls finishLoading, so it speaks for the whole loader. I know that HydroNetStack calls addNetCallback on an existing entry's loader, so one loader can carry callbacks from several requests. Cancelling it to silence one of them takes the resource away from the rest.

The timing matters as much as the missing method. Both result paths go through MainLooperHandler.instance().post, so there is a gap between load reporting and a callback being invoked. The posted Runnable captures the NetCallback itself and calls it unconditionally. If I only removed the object from the queue, a withdrawal landing in that gap would appear to work and the callback would still fire a moment later. That gap is probably where many withdrawals land, because screens are usually torn down on the main thread too.

So the decision has to be made when the Runnable runs. I want something that the queue and the Runnable both hold and that carries the withdrawn state. A small private Registration wrapping one NetCallback does that. The queue holds registrations, the Runnable captures a registration, and it asks startNotify before touching the callback.

An alternative is to have the Runnable check whether the callback is still in the queue. It needs no new class, but it scans the queue for every notification, and check and call would be separate steps with nothing recording that a notification has begun. I could then not tell the caller honestly whether the withdrawal came in time. With two flags behind one lock in Registration, withdraw and startNotify are strictly ordered and the answer follows from that order.

That answer is worth returning. A caller that withdraws usually also has something to release, and needs to know whether its callback has already been entered. removeNetCallback returns true when at least one registration was withdrawn before it was told of anything, and false when the callback is unknown or has already been told. The lock is not held while the callback itself runs, so a callback may call back into the loader without trouble. The price is that a withdrawal from another thread does not wait for a call already under way, and the method's comment says so.

I considered a single settled flag that either side claims once. It is shorter, but it would also limit each registration to one notification. Today, if a subclass's load reports more than once, every report is posted to every callback. I do not know that any subclass relies on this, and it is not my business to change it here. Keeping withdrawn and notified apart means startNotify says yes every time until somebody withdraws.

Duplicates need a rule, since adding the same callback twice means it is notified twice. Withdrawing a single registration per call would leave a caller who forgot the second one still being called, and the return value would depend on which of the two was found first. I withdraw every registration of that callback, compared by identity. After that, no new notification of it starts unless it is added again.

Take a loader with callbacks A and B whose load reports the error text "timeout". Under the present lines two Runnables are posted, and both A and B receive onError with an empty first argument and "timeout", whatever A's owner does in between. With the new lines, if A is withdrawn after posting but before its Runnable runs, removeNetCallback returns true, A's Runnable gets false from startNotify and does nothing, and B still receives onError("", "timeout"). If A's Runnable has already run, the call returns false.

The success path has one more consequence. stream.bind takes a second argument that is true exactly when no callback is registered. Suppose A is the only callback and is withdrawn before load succeeds. The queue is empty by then, so bind gets true, the same value as for a loader that never had a callback, and nothing is posted. That is the right outcome, because nobody but the stream is interested in the input any more. Without withdrawal, A would still be queued and bind would get false.

If A is withdrawn after onSuccess has bound the stream, bind has already been given false and A simply never receives the InputStream. I leave the stream alone in that case: the same object is bound to the HydroInputStream, so closing it here could break the page's own read. What HydroInputStream does with that flag still has to be checked, to be sure it does not wait for a callback to consume the input.

The queue is also created lazily on the first add, without any synchronisation, and every reader has to test for null. With a third method reading the field, I would rather create it once as a final field. It remains a ConcurrentLinkedQueue, so a callback can still be added, and now removed, while a result is being delivered. An iterator over it may still hand out a registration that has just been removed, and this is harmless because startNotify refuses it. The inner null test on each element goes as well, since addNetCallback ignores null and a registration therefore always has a callback.

Existing callers see no difference. addNetCallback keeps its signature and its treatment of null, notifications are still posted in queue order on the main looper, and finishLoading still follows in the same place. Withdrawing the last callback does not stop the load, because the HydroInputStream may still have a reader; whoever wants the load stopped has cancel, and its comment now points out the distinction. The description at the top of the file also needs a word about withdrawal, since it explains who gets notified.

Tests should use a loader subclass that holds on to its LoaderCallback, and a main looper whose queue can be drained by hand. They should pin down withdrawal before the result, between posting and running, and after the notification, with return values true, true and false. One case should register the same callback twice and expect no calls after one withdrawal, one should check that a second callback is still notified, and one should withdraw a callback that was never added and expect false. For the success path it is worth asserting that bind receives true once the only callback has been withdrawn beforehand.

@@ -3,7 +3,8 @@
  * and report back through a LoaderCallback. execute hands the result to the stream, posts it to
  * every registered NetCallback on the main looper, and then calls finish on the loader context.
  * cancel marks the loader cancelled, cancels the stream and also calls finish. Callbacks are read
- * when load reports its result, so only those added before then are notified.
+ * when load reports its result, so only those added before then are notified. removeNetCallback
+ * withdraws a callback without touching the load, up to the moment its posted notification runs.
  */
 package com.alibaba.lightapp.runtime.net;
 
@@ -38,16 +39,50 @@
         void onSuccess(InputStream in);
     }
 
+    /**
+     * One addNetCallback call. Withdrawal and notification may come from different threads, so both
+     * go through the same lock, and whichever is first decides whether the callback is invoked.
+     */
+    private static class Registration {
+        final NetCallback callback;
+        private boolean withdrawn = false;
+        private boolean notified = false;
+
+        Registration(NetCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Has to be asked right before the callback is invoked; false means it was withdrawn and
+         * must be left alone. The lock is not held while the callback itself runs.
+         */
+        synchronized boolean startNotify() {
+            if (withdrawn) {
+                return false;
+            }
+            notified = true;
+            return true;
+        }
+
+        /**
+         * Returns true when no notification had started before the withdrawal.
+         */
+        synchronized boolean withdraw() {
+            withdrawn = true;
+            return !notified;
+        }
+    }
+
     private ILoaderContext loaderContext;
     private String url;
     private Map<String, String> headers;
     private HydroInputStream stream;
     private boolean cancelled = false;
     /**
-     * Created on the first addNetCallback; the concurrent queue lets a callback be added while a
-     * result is being delivered without the iteration failing.
-     */
-    private Queue<NetCallback> callbacks;
+     * The concurrent queue lets a callback be added or removed while a result is being delivered
+     * without the iteration failing.
+     */
+    private final Queue<Registration> callbacks = new ConcurrentLinkedQueue<>();
     /**
      * Taken once from the "Referer" header at construction, using that exact key; it stays null
      * when headers is null or has no such key.
@@ -83,15 +118,34 @@
         if (callback == null) {
             return;
         }
-        if (callbacks == null) {
-            callbacks = new ConcurrentLinkedQueue<>();
-        }
-        callbacks.add(callback);
+        callbacks.add(new Registration(callback));
+    }
+
+    /**
+     * Withdraws every registration of the callback, also when its notification is already posted to
+     * the main looper but has not run yet. The load goes on, and other callbacks are not affected.
+     * A notification that is already under way on another thread is not waited for.
+     *
+     * @return true when at least one registration was withdrawn before it was told of a result;
+     * false when the callback is not registered or has already been told
+     */
+    public boolean removeNetCallback(NetCallback callback) {
+        boolean inTime = false;
+        for (Registration registration : callbacks) {
+            if (registration.callback == callback) {
+                callbacks.remove(registration);
+                if (registration.withdraw()) {
+                    inTime = true;
+                }
+            }
+        }
+        return inTime;
     }
 
     /**
      * The log calls do nothing because Utils.logMessage is empty; finishLoading runs even if
-     * execute was never called.
+     * execute was never called. This cancels the loader for everyone who shares it; a caller that
+     * only wants to drop its own callback uses removeNetCallback.
      */
     public void cancel() {
         Utils.logMessage("loader cancel", url);
@@ -123,19 +177,17 @@
                     // The stream is bound to an error stream built from its own url before any
                     // callback hears of the failure.
                     stream.bind(new HydroErrorInputStream(stream.url));
-                    if (callbacks != null) {
-                        for (final NetCallback callback : callbacks) {
-                            if (callback != null) {
-                                // Each callback runs later on the main looper, so it may run after
-                                // finishLoading has already been called.
-                                MainLooperHandler.instance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError("", errMsg);
-                                    }
-                                });
+                    for (final Registration registration : callbacks) {
+                        // Each callback runs later on the main looper, so it may run after
+                        // finishLoading has already been called, or be withdrawn before its turn.
+                        MainLooperHandler.instance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (registration.startNotify()) {
+                                    registration.callback.onError("", errMsg);
+                                }
                             }
-                        }
+                        });
                     }
                     finishLoading();
                 }
@@ -143,18 +195,16 @@
                 @Override public void onSuccess(final InputStream in) {
                     // The second argument is true exactly when no NetCallback is registered; the
                     // same InputStream is also handed to each callback.
-                    stream.bind(in, callbacks == null || callbacks.isEmpty());
-                    if (callbacks != null) {
-                        for (final NetCallback callback : callbacks) {
-                            if (callback != null) {
-                                MainLooperHandler.instance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(in);
-                                    }
-                                });
+                    stream.bind(in, callbacks.isEmpty());
+                    for (final Registration registration : callbacks) {
+                        MainLooperHandler.instance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (registration.startNotify()) {
+                                    registration.callback.onSuccess(in);
+                                }
                             }
-                        }
+                        });
                     }
                     finishLoading();
                 }
